ImmutableList.construct accepts any array and element count. A negative count, a count larger than the array, or a null slot among the counted elements goes straight into a list, and the trouble only shows later, far from the caller at fault. Such input should be refused on the spot: a bad count with IllegalArgumentException, a bad element just as of and copyOf refuse it. Spare slots past the count and a count of zero stay fine. Likewise, copyIntoArray should leave a too-short destination untouched, still throwing ArrayIndexOutOfBoundsException, instead of half filling it.

The factories do not all give the same guarantee. Both of and copyOf run ElementValidator.checkElement over their elements before they call construct, but construct is public and does no checking itself. It looks at size only to see whether it is zero; for anything else it hands contents and size to a new o54. Whoever calls construct directly is trusted completely, and nothing in its comment tells them what they are trusted with beyond leaving the array alone afterwards.

That trust matters because the list never changes once built. The header comment says that every query is built only on size() and get(i), so a size that does not match the array, or a null in a counted slot, affects all of them and cannot be put right later. The failure then appears in some unrelated lookup or copy, where nothing points back to the call that supplied the wrong values. The right moment to complain is while the caller is still on the stack.

Take construct with an array holding "a" and "b" and a size of 3. Today the size is not zero, so the pair goes to o54 as it stands; unless its constructor checks, which I still have to confirm, a list claiming three elements over two slots comes back. With the check in place, 3 is compared with a length of 2 and the caller gets an IllegalArgumentException reading "size 3 exceeds array length 2". A size of -1 also passes the zero test today, and in future it is refused with its own message.

The second case is an array holding "a" and null with a size of 2. Now the null goes through unchecked, and copyIntoArray would copy it out like any other element. Afterwards checkElement is called with the null and index 1, so the caller gets exactly the rejection that copyOf already gives for the same contents. I want that to be literally the same call, so that the two paths cannot drift apart in exception or wording.

This is why I move the element check into construct instead of adding another copy of it. Once construct looks at every counted slot, the loops in of and copyOf would only repeat the work. The one in of is an odd loop that runs once for index 0 anyway. Both methods can simply pass their array on: of still has its element checked at index 0, and copyOf still has the clone checked from the front before any list exists. Their results and rejections stay as they are.

The lighter alternative is to validate only the count in construct and to state in the comment that elements must be checked beforehand. That avoids a second pass for callers that already validate as they collect, and there are probably some. I still prefer the full check. It is one linear walk over an array that somebody has just filled, and a documented rule that nothing enforces is the gap I am trying to close. Callers passing valid elements see no difference except that walk.

Two kinds of input must keep working. A size of zero returns the shared instance whatever the array holds, and the comment promises that, so the zero test stays first and the array is not touched at all in that case, not even for its length. And an array longer than size is legitimate, since a caller that grows a buffer will naturally have slots left over. The loop therefore stops at size, and nulls after that point are ignored. I say so in the comment, because somebody could otherwise tighten it later by mistake.

For the exception type on a bad count I choose IllegalArgumentException. The file has Preconditions2.checkPositionIndex, which could perhaps be pressed into service by treating size as a position in the array, but the failure would then presumably talk about an index when the caller passed a count. Two short messages that state the size, and the length where it is relevant, are more use to someone reading a stack trace.

copyIntoArray has the mirror image of the problem. Its comment asks for an array with room, but the method finds out about missing room only when a write fails. Three elements going to offset 2 of a four-slot array fill slots 2 and 3, and the third write, to slot 4, throws ArrayIndexOutOfBoundsException. The caller is left with an array that has lost two of its old values and holds an incomplete copy. With the room checked first, the same call throws before any slot is written.

I keep ArrayIndexOutOfBoundsException there, because that is what the failing write throws now and somebody may catch it. The comparison needs care: offset plus size can overflow for a huge offset and look small, so I compare size with dst.length minus offset, after ruling out a negative offset. An empty list writes nothing today and returns offset without touching dst, even for a strange offset or a null array, so I return early for it and leave that result alone. A destination of the wrong component type can still fail partway through; that is a separate matter, which a room check cannot detect.

The comments have to follow. The header says the factories check each element, and that job now belongs to construct. The comment on of describes a check that it no longer performs itself, and construct needs its limits on size written down. The signatures do not change. Two things are worth checking elsewhere: whether any subclass overrides copyIntoArray with its own bulk copy, since such an override would not pick up the room check, and whether any direct caller of construct relies on null elements, which I doubt.

Tests should pin the boundaries. For construct: a size of -1, one more than the length, exactly the length, a null inside the counted range, a null just after it, and zero with an array full of nulls. For copyIntoArray: an exact fit returning the next free slot, a destination one slot short whose old contents are compared afterwards, a negative offset, an offset near Integer.MAX_VALUE, and an empty list returning its offset unchanged. A null given to of and to copyOf should still be rejected, which guards the move of the check.

@@ -1,6 +1,7 @@
 /*
- * Base for read-only random-access lists. The factories check each element and pass an array to
- * o54, and a size of zero maps to the one shared o54.instance. Every query here (contains,
+ * Base for read-only random-access lists. The factories of and copyOf go through construct, which
+ * checks the size against the array, checks each element in use, and passes the array to o54. A
+ * size of zero maps to the one shared o54.instance. Every query here (contains,
  * indexOf, equals, hashCode, copyIntoArray) is built only on size() and get(i). Iteration goes
  * through listIterator(int), and sublists wrap this list with an offset and a length instead of
  * copying elements.
@@ -35,17 +36,12 @@
 
 
     /**
-     * Wraps the single element in a one-slot array and checks it at index 0 before building, so a
-     * rejected element never reaches construct.
+     * Wraps the single element in a one-slot array. construct checks it at index 0 before building,
+     * so a rejected element never ends up in a list.
      */
     public static <E> ImmutableList<E> of(E element) {
         Object[] elements = {element};
-        for (int i = 0; i <= 0; i++) {
-            ElementValidator.checkElement(elements[0], 0); // check for nulls
-        }
-        ImmutableList<E> list = construct(elements, 1);
-
-        return list;
+        return construct(elements, 1);
     }
 
     /**
@@ -54,9 +50,7 @@
      */
     public static <E> ImmutableList<E> copyOf(Object[] elements) {
         elements = elements.clone();
-        for (int i = 0; i < elements.length; i++) {
-            ElementValidator.checkElement(elements[i], i); // check for nulls
-        }
+        // construct checks every element of the clone, which the caller can no longer reach.
         return construct(elements, elements.length);
     }
 
@@ -64,15 +58,39 @@
      * Takes the array as it is, without copying, so callers must not change it afterwards; copyOf
      * clones first for this reason. A size of 0 returns the shared empty instance whatever the
      * array holds.
+     *
+     * Any other size must lie between 1 and contents.length, and the first size slots must all
+     * hold valid elements. Slots from size onward are spare room: they are not checked and may be
+     * null.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than contents.length
      */
     public static <E> ImmutableList<E> construct(Object[] contents, int size) {
 
         if(size == 0) {
             return (ImmutableList<E>) o54.instance;
         } else {
+            checkContents(contents, size);
             return new o54<>(contents, size);
         }
 
+    }
+
+    /**
+     * Rejects a size that does not fit the array, then checks the slots in use from the front, so
+     * the first bad element is the one reported.
+     */
+    private static void checkContents(Object[] contents, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > contents.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds array length " + contents.length);
+        }
+        for (int i = 0; i < size; i++) {
+            ElementValidator.checkElement(contents[i], i); // check for nulls
+        }
     }
 
     @Override
@@ -95,12 +113,26 @@
     /**
      * Writes the elements starting at dst[offset] and returns the next free slot. For example, 3
      * elements at offset 2 fill dst[2..4] and return 5. The caller must supply an array with room
-     * for them.
+     * for them. The room is checked before the first write, so an array that is too short keeps
+     * its old contents. An empty list writes nothing and returns offset without looking at dst.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the elements do not all fit from offset onward
      */
     @Override
     public int copyIntoArray(Object[] dst, int offset) {
 
         int size = size();
+        if (size == 0) {
+            return offset;
+        }
+
+        // Subtracting from dst.length, not adding to offset, keeps a very large offset from
+        // overflowing the comparison.
+        if (offset < 0 || size > dst.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + size + " elements at offset "
+                    + offset + " into an array of length " + dst.length);
+        }
+
         for (int i = 0; i < size; i++) {
             dst[offset + i] = get(i);
         }
